Callers cannot work with the numbered custom action icons by number. The `NewCustom` constants are declared in string order, so `NewCustom10` and `NewCustom100` come before `NewCustom2`. A picker that follows declaration order looks shuffled, and an ordinal offset selects the wrong icon.

Callers should be able to read a constant's custom number, get the icon for a number, and list or sort action icons with the custom ones in numeric order. A number with no icon should give the `Fallback` icon rather than fail. Existing names, resource strings and ordinals must stay as they are.

The `NewCustom` constants are a numbered family, but the enum has no notion of that number. It exists only as trailing digits in the constant name and in `resourceName`. The comment above `NewCustom1` says that the family is sorted as strings: `NewCustom1`, `NewCustom10`, `NewCustom100`, `NewCustom11` and so on, with `NewCustom2` only at the thirteenth place. The comments warn about this trap, but the only way around it they offer is to find a custom number by its name.

Two kinds of caller are affected. One has a number, perhaps from a user's choice, and wants the matching icon. The other shows a set of icons to a person, who expects custom 2 to come right after custom 1. Today both have to parse names or build them, and each would do so separately.

Take the number 2 as a first example. A caller who computes `values()[NewCustom1.ordinal + 1]` gets `NewCustom10`, because that constant is declared directly after `NewCustom1`. Nothing fails, and the wrong icon is simply drawn. With `forCustomNumber(2)` the result is `NewCustom2`, because the match is made on the parsed number and not on position.

A caller can also write `valueOf("NewCustom2")` today, and that does give the right constant. However, `valueOf("NewCustom101")` throws `IllegalArgumentException`, since the family ends at 100. It also puts the naming convention into every caller. I want that convention known in one place, next to the constants that follow it.

The second example is sorting. If a caller sorts `NewCustom2`, `NewCustom11` and `NewCustom100` by the enum's natural order, the result is `NewCustom100`, `NewCustom11`, `NewCustom2`, because enum comparison uses ordinals. Sorted with `numericOrder`, the same three come out as `NewCustom2`, `NewCustom11`, `NewCustom100`.

The obvious alternative is to redeclare the constants in numeric order. I reject it because the header comment states that declaration order fixes the ordinals. Moving constants would change `ordinal`, `values()` and natural comparison for anyone who already relies on them, and a stored ordinal would silently point to another icon. A separate order gives callers what they need and leaves the declared one alone.

I also considered a second constructor parameter that holds the number. That would mean touching a hundred declarations to repeat a value that `resourceName` already ends with, and the two could then disagree. Deriving `customNumber` from `resourceName` keeps a single source. The property checks for the prefix `slds_action_new_custom` and parses what follows, so `NewCustom1` gives 1, while `WebLink` and `Fallback` give null.

I use `toIntOrNull` for the suffix because a prefix match alone does not prove that a constant belongs to the family. A future resource named `slds_action_new_customer` would also start with the prefix, and its remainder `er` is not a number. With `toIntOrNull` such a constant gets a null `customNumber` and stays out of the custom list, whereas `toInt` would throw.

For a number that has no constant, such as 0, -1 or 101, the choice is between null, an exception and `Fallback`. I choose `Fallback`. The enum already has an icon with that name, which until now nothing in it selects, and a caller about to draw something needs an icon. The caller can still detect the miss, because the `customNumber` of `Fallback` is null while a real match returns the number that was asked for. The comment on `Fallback` has to change, since it says that nothing in the enum selects it automatically.

The comparator needs some care, because it mixes two rules. Two custom constants compare by number, and any other pair compares by ordinal. That is a consistent total order only while the custom constants form one uninterrupted run, so that every other constant lies wholly before or wholly after them. The string sorting provides this today, but a later constant declared inside the run would break it. I therefore state the condition in the comment on `numericOrder`.

`displayOrder` applies that comparator to all constants, which is what a full picker needs, and `customIcons` keeps only the numbered ones from it. Exposing the comparator as well lets a caller sort its own subset without filtering the full list. `forCustomNumber` searches `customIcons` for an equal number instead of indexing with `number - 1`. With at most a hundred entries the scan is cheap, and it stays correct if the numbering ever gets a gap.

Both lists are built with `lazy`. A companion's properties are initialised together with the enum class, so building them eagerly would make every user of any action icon pay for parsing and sorting, even one that only loads `WebLink`. The cost is small, but most callers probably never ask for the lists. The comparator only reads constants when it is called, so it can be a plain value.

None of this affects loading. `getVectorDrawable` still forwards to the default in `SLDSIcon`, and an icon returned by `forCustomNumber` is the same enum constant that a caller could name directly. The one assumption to check is that `SLDSIcon` does not already declare a `customNumber` member, which is unlikely for an interface about loading, and the compiler would report such a clash. The header comment should mention the numeric access, and it should no longer place the five overrides at the very end, because the companion object now follows them.

A test should pin down the mapping in both directions: for every number from 1 to 100, `forCustomNumber` returns a constant whose `customNumber` is that number and whose name is `NewCustom` followed by it. It should check that 0, 101 and `Int.MIN_VALUE` give `Fallback`, and that `customIcons` yields exactly 1 to 100 in sequence. It should also check that `displayOrder` holds the same constants as `values()`, with the non-custom ones in unchanged relative order. Finally, asserting that `NewCustom10` still has the ordinal directly after `NewCustom1` guards against someone later solving the display problem by reordering the declarations.

@@ -1,9 +1,11 @@
 /*
  * Maps each Salesforce action icon to a fixed resource name string and forwards every icon-loading
  * call to SLDSIcon's default implementations. Each of the 187 constants carries its string as
- * resourceName, which overrides a property of SLDSIcon. The five overrides at the end add no logic
+ * resourceName, which overrides a property of SLDSIcon. The five loading overrides add no logic
  * of their own, so whatever SLDSIcon's defaults do with that name decides what is returned.
- * Constants are declared sorted by name as strings, and that order fixes their ordinals.
+ * Constants are declared sorted by name as strings, and that order fixes their ordinals. The
+ * numbered NewCustom constants are therefore declared out of numeric order; customNumber and the
+ * companion object at the end let callers find, list and sort them by number instead.
  */
 package com.salesforce.android.sldsicons
 
@@ -48,7 +50,9 @@
     EditRelationship("slds_action_edit_relationship"),
     Email("slds_action_email"),
     /**
-     * Fallback is an ordinary constant here; nothing in this enum selects it automatically.
+     * Fallback is an ordinary constant here. Within this enum only forCustomNumber selects it, for
+     * a number that no NewCustom constant carries; the loading calls below never switch to it on
+     * their own.
      */
     Fallback("slds_action_fallback"),
     Filter("slds_action_filter"),
@@ -77,6 +81,9 @@
      * NewCustom1 through NewCustom100 make up 100 constants sorted as strings rather than numbers:
      * NewCustom1, NewCustom10, NewCustom100, NewCustom11, and so on, so NewCustom2 only comes at
      * the thirteenth place of the run and NewCustom100 has a lower ordinal than NewCustom11.
+     * Keep this order, because the ordinals depend on it; customIcons lists the same constants
+     * from 1 to 100. Declare no other constant inside the run, since numericOrder relies on it
+     * being uninterrupted.
      */
     NewCustom1("slds_action_new_custom1"),
     NewCustom10("slds_action_new_custom10"),
@@ -106,8 +113,8 @@
     NewCustom28("slds_action_new_custom28"),
     NewCustom29("slds_action_new_custom29"),
     /**
-     * NewCustom3 follows NewCustom29 for the same string ordering; find a custom number by its
-     * name, not by counting positions.
+     * NewCustom3 follows NewCustom29 for the same string ordering; find the constant for a number
+     * with forCustomNumber, not by counting positions or adding to an ordinal.
      */
     NewCustom3("slds_action_new_custom3"),
     NewCustom30("slds_action_new_custom30"),
@@ -230,6 +237,19 @@
     WebLink("slds_action_web_link");
 
     /**
+     * The number a NewCustom constant ends with, e.g. 12 for NewCustom12, or null for every other
+     * constant. It is read from resourceName, so a new numbered constant needs no extra argument
+     * as long as its string follows the pattern. A string that shares the prefix but does not end
+     * in a number also gives null.
+     */
+    val customNumber: Int?
+        get() = if (resourceName.startsWith(CUSTOM_PREFIX)) {
+            resourceName.substring(CUSTOM_PREFIX.length).toIntOrNull()
+        } else {
+            null
+        }
+
+    /**
      * Square-size variant; the nullable Bitmap return is kept from SLDSIcon, so callers must
      * handle null, and the explicit super<SLDSIcon> picks the interface's default body.
      */
@@ -268,4 +288,53 @@
     override fun getVectorDrawable(context: Context): Drawable? {
         return super<SLDSIcon>.getVectorDrawable(context)
     }
+
+    /**
+     * Access to the numbered NewCustom constants by number, independent of their ordinals.
+     */
+    companion object {
+        /**
+         * Everything in a NewCustom constant's resourceName that comes before its number.
+         */
+        private const val CUSTOM_PREFIX = "slds_action_new_custom"
+
+        /**
+         * Sorts NewCustom constants by number and all others by ordinal, so NewCustom2 comes
+         * before NewCustom10. Mixing the two rules is consistent only because the NewCustom
+         * constants are declared as one run with no other constant between them.
+         */
+        val numericOrder: Comparator<ActionIcons> = Comparator { first, second ->
+            val firstNumber = first.customNumber
+            val secondNumber = second.customNumber
+            if (firstNumber != null && secondNumber != null) {
+                firstNumber.compareTo(secondNumber)
+            } else {
+                first.ordinal.compareTo(second.ordinal)
+            }
+        }
+
+        /**
+         * Every constant in numericOrder, for showing the whole set to a user. values() keeps the
+         * declared order. The list is built on first use, so loading an icon does not pay for it.
+         */
+        val displayOrder: List<ActionIcons> by lazy {
+            values().sortedWith(numericOrder)
+        }
+
+        /**
+         * Only the NewCustom constants, from the lowest number to the highest.
+         */
+        val customIcons: List<ActionIcons> by lazy {
+            displayOrder.filter { it.customNumber != null }
+        }
+
+        /**
+         * Returns the NewCustom constant with the given number, e.g. NewCustom12 for 12, or
+         * Fallback if there is none. A caller that has to tell the two apart can check the
+         * result's customNumber, which is null for Fallback.
+         */
+        fun forCustomNumber(number: Int): ActionIcons {
+            return customIcons.firstOrNull { it.customNumber == number } ?: Fallback
+        }
+    }
 }
